The student's classroom session can only be cleared as a whole. When one practice ends and another starts in the same lesson, leftovers such as a forced submit type or the old end time stay in place, because clearing them would also wipe the chapter, subject and class record. We need a way to clear only what belongs to a practice, leaving lesson and identity values alone.

The full reset also forgets the local courseware path, so a new lesson can still point at the previous lesson's file. After a full reset that path should be null like the rest.

The class holds the session in public static fields, and these have three different lifetimes. Some values describe the lesson, some describe one practice inside it, and four describe the student. The declarations do not show this: the exercise id sits between the course paths and the student id, and the chapter id sits between the round id and the start time. The only operation offered on the state is resetAll, which treats everything as one block.

That becomes a problem when a lesson has more than one practice. Code that wants a clean start for the second practice has two choices today. It can call resetAll and lose the class record, chapter and subject, or it can assign each practice field by hand and hope none is missed. StLayeredSubmitActivity puts the class record, practice, class and chapter ids together in the answer it commits, so both groups have to be right at the same moment.

The submit type is the clearest leftover. It starts as SUBMIT_TYPE_HANDLE, which is 1, and can become SUBMIT_TYPE_FORCE, which is 2. Nothing in this class moves it back except resetAll. If the first practice ends in a forced submit, a second practice in the same lesson begins with 2 unless some caller remembers to restore it, and the submit screen branches on exactly that value.

There is a second, smaller fault in resetAll itself. The header says every session field goes back to null, 0 or false, yet sCourseLocalPath is never assigned there. The download path is cleared while the local path survives. StLayeredAnswerPresenter cuts the extension off that local path to find its course directory, so a stale value would quietly lead it to the previous lesson's material.

I want to give the practice its own reset and let resetAll build on it. The new resetPractice clears the practice entity, the practice, exercise, round and group ids and both times, and puts the submit type back to SUBMIT_TYPE_HANDLE. resetAll calls it first, then clears the lesson fields and reloads identity. Each practice field is then cleared in one place only, so the two resets cannot drift apart.

I considered moving the state into separate lesson and practice objects. That would express the lifetimes more strongly, but activities, presenters and an adapter read and write these static fields directly, and all of them would have to change. Keeping every field with its present name, type and visibility avoids that. I only reorder the declarations into lesson, identity and practice groups with a short comment on each, so whoever adds a field can see which reset should cover it. None of the fields I move has an initializer, so their order has no effect at class initialization.

Which group a field belongs to is partly a judgement. The round id, group id and exercise id look tied to a single practice: the ranking list is requested with the group id and practice id together, and the round id keys a stored submit entry. The mid-way flag is set while the student joins a class, so it goes with the lesson. I infer these from usage, and the group id is probably the one most worth confirming with whoever knows the classroom flow.

Identity is read from UserCenter in two places with the same four assignments, once in the static initializer and once in resetAll. Since resetAll is being reorganised anyway, I move those reads into a private loadIdentity that both use. The moments at which identity is read do not change, so the comment saying the values hold until resetAll refreshes them remains true. resetPractice deliberately leaves identity alone, because a new practice does not mean a new student.

Take a lesson with chapter id "c1", a start time of 1000, an end time of 61000 and a submit type of 2. Under the present code the only call available is resetAll, which gives 0, 0 and 1 but also turns "c1" into null. With resetPractice the same state becomes 0, 0 and 1 while the chapter id is still "c1". Calling resetAll on it gives the same result for those four fields as it does now.

For the path, suppose sCourseLocalPath is "/course/12.zip" when resetAll runs. Today it is still "/course/12.zip" afterwards, and the presenter derives "/course/12" from it even though a different lesson may have begun. With the change it is null until the new lesson's path is stored. A presenter that runs before then would fail on the null rather than open the wrong course. ClassOnboardPresenter calls resetAll as part of joining and also stores the new download path, so the local path is probably set later than the reset, but that order should be checked.

The new call has an ordering rule of its own: it must run before the next practice's ids are stored, otherwise it erases them. I state that in its comment, since nothing in a set of static fields can enforce it. I also keep it free of logging, so resetAll still writes its single "resetAll" entry. Calling it twice in a row is harmless, as it only assigns constants. The header and the comment on the submit type need rewording, because resetAll is no longer the only thing that restores the default.

A test should fill every field with a distinct value, call resetPractice, and check that all eight practice fields are at their defaults while the six lesson fields and four identity fields are untouched. A second case should do the same with resetAll, expecting both groups cleared, sCourseLocalPath included, and identity equal to what UserCenter currently returns. Changing the UserCenter user between the two calls would also confirm that only the full reset picks up the new identity.

@@ -1,8 +1,10 @@
 /*
  * Keeps the student's classroom session in public static fields that any code can read or
  * overwrite. The identity fields (student id, photo, name and class id) are read from UserCenter
- * when the class is initialized. resetAll sets every session field back to null, 0 or false,
- * restores the default submit type and reads the identity fields from UserCenter again.
+ * when the class is initialized. Every other field belongs either to the lesson or to a single
+ * practice within it. resetPractice sets the practice fields back to null or 0 and restores the
+ * default submit type. resetAll does the same, also clears the lesson fields and reads the
+ * identity fields from UserCenter again.
  */
 package com.pingan.education.classroom.student.utils;
 
@@ -24,6 +26,8 @@
      */
     public static final int SUBMIT_TYPE_FORCE = 2;
 
+    // Lesson fields: kept from one practice to the next, cleared by resetAll only.
+
     /**
      * pc端下发的课件下载地址
      */
@@ -34,10 +38,15 @@
      */
     public static String sCourseLocalPath;
 
-    /**
-     * 考试id
-     */
-    public static String sExerciseId;
+    public static String sClassRecordId;
+
+    public static String sChapterId;
+
+    public static String sSubjectId;
+
+    public static boolean sIsMidWay;
+
+    // Identity fields: read from UserCenter, never cleared.
 
     public static String sStudentId;
 
@@ -48,11 +57,14 @@
     public static String sStudentHeader;
 
 
-    public static String sClassRecordId;
+    // Practice fields: cleared by resetPractice, and so by resetAll as well.
+
+    /**
+     * 考试id
+     */
+    public static String sExerciseId;
 
     public static String sRoundId;
-
-    public static String sChapterId;
 
     public static long sStartExerciseTime;
 
@@ -60,45 +72,51 @@
 
     public static String sGroupId;
 
-    public static boolean sIsMidWay;
-
-    public static String sSubjectId;
-
     public static PracticeEntity sPracticeEntity;
 
     public static String sPracticeId;
 
     /**
-     * Defaults to a student-initiated submit; resetAll restores this value.
+     * Defaults to a student-initiated submit; resetPractice and resetAll restore this value.
      */
     public static int sSubmitAnswerType = SUBMIT_TYPE_HANDLE;
 
     static {
         // Runs once when the class is initialized, so these fields keep whatever UserCenter held
         // at that moment until resetAll refreshes them.
-        sStudentId = UserCenter.getUserInfo().getPersonId();
-        sStudentHeader = UserCenter.getUserInfo().getPhoto();
-        sStudentName = UserCenter.getUserInfo().getPersonName();
-        sClassId = UserCenter.getClassInfo().getClassId();
+        loadIdentity();
     }
 
     public static void resetAll() {
         ELog.i(TAG, "resetAll");
+        resetPractice();
+        sCoursePCDownloadPath = null;
+        sCourseLocalPath = null;
+        sClassRecordId = null;
+        sChapterId = null;
+        sIsMidWay = false;
+        sSubjectId = null;
+        // Identity is reloaded rather than nulled, so after a reset these fields again match the
+        // current UserCenter user and class.
+        loadIdentity();
+    }
+
+    /**
+     * Clears what belongs to a single practice and keeps the lesson and identity fields. Call it
+     * before the ids of the next practice are stored, otherwise they are cleared too.
+     */
+    public static void resetPractice() {
         sPracticeEntity = null;
-        sCoursePCDownloadPath = null;
-        sClassRecordId = null;
+        sPracticeId = null;
+        sExerciseId = null;
         sRoundId = null;
-        sChapterId = null;
+        sGroupId = null;
         sStartExerciseTime = 0;
         sEndExerciseTime = 0;
-        sGroupId = null;
-        sExerciseId = null;
-        sIsMidWay = false;
-        sSubjectId = null;
-        sPracticeId = null;
         sSubmitAnswerType = SUBMIT_TYPE_HANDLE;
-        // Identity is reloaded rather than nulled, so after a reset these fields again match the
-        // current UserCenter user and class.
+    }
+
+    private static void loadIdentity() {
         sStudentId = UserCenter.getUserInfo().getPersonId();
         sStudentHeader = UserCenter.getUserInfo().getPhoto();
         sStudentName = UserCenter.getUserInfo().getPersonName();
